Looking up the current city on the city picker has no time limit of its own. While it runs the confirm button is hidden and the progress indicator shows, so a slow or silent server leaves the user without that button for as long as the request lasts.

Please let the picker give up after fifteen seconds: bring the confirm button back, hide the progress indicator and show a short message that locating timed out. An answer that arrives after that, or after the screen has been closed, should be ignored. Lookups that finish in time should behave as they do now.

The lookup starts in `startLocating`, which hides the confirm button, shows the progress bar and starts a `LocateCityThread`. From then on this code only waits. The button is reachable again when something posted to `handler` changes the views, and the only things posted are the outcomes in `locateCity`, which come after `HttpUtils.getString` has returned or thrown.

So the length of the wait is entirely the length of that request. `HttpUtils` may well set connection timeouts of its own, which still has to be checked, but even then they would be chosen for requests in general and not for a person looking at a hidden button. The picker should have its own limit, since the city can also be chosen from the list by hand.

The handler is the natural clock. `startLocating` touches views, so it already runs on the main thread, and the handler is bound to that same looper. A `postDelayed` of a runnable kept in a field gives a limit that fires on the right thread and can be withdrawn with `removeCallbacks`. A `Timer` or a second thread would only have to post back to this handler anyway.

Restoring the views is not enough by itself. The request thread is still running when the limit fires, and its outcome would arrive later, perhaps while the user is scrolling or has begun another attempt. Interrupting the thread is no dependable cure, because a blocking network read usually ignores interruption. I therefore let the request run to its end and decide at delivery time whether anybody still wants the answer.

For that decision I number the lookups. `startLocating` raises `currentLookup` before the thread starts, `locateCity` takes a copy as its first step, and each outcome carries that copy. Giving up raises the number again, so a late outcome no longer matches and is dropped. A plain boolean such as "timed out" would fail on a retry: the second attempt would have to clear it, and the first attempt's late answer would then pass as current.

The comparison has to happen inside the posted runnable, not in the request thread before posting. Otherwise an outcome could be queued just before the limit fires and run just after it. With the check on the main thread, the limit and the outcome are strictly ordered, and whichever runs first settles the matter: an accepted outcome withdraws the limit, and a fired limit makes the outcome stale.

The failure path needs care, because it posts twice. When `getString` throws, `locateCity` posts a `LocateErrorRunnable`, sets `cityName` to null, and later still posts a `LocateResultRunnable`. Both must keep arriving in that order. For this reason accepting an outcome does not change `currentLookup`; it only removes the pending limit, which is harmless to do twice. Both posts go through the same helper, `postOutcome`, so neither can slip past the check.

Take a server that answers after 40 seconds. Under the present lines the button is hidden from the start, and the `LocateResultRunnable` is posted only at about 40 seconds. Under the new lines, if this is the first lookup, `currentLookup` goes from 0 to 1 and the thread copies 1. At 15 seconds the limit fires, the number becomes 2, the progress bar goes away, the button returns and the message appears. At 40 seconds the outcome carries 1, finds 2 and does nothing. If the request instead throws after 3 seconds, today's two runnables run one after the other, and they still do: both carry 1, both match, and the first withdraws the limit 12 seconds before it would fire.

Closing the screen is the other case. A pending limit would otherwise show its message over whatever the user opened next, and an outcome would act on a destroyed activity. `onDestroy` raises the number and removes the limit, which covers both. This is a deliberate change for outcomes too: an answer that comes in after the screen is gone is now ignored. One sliver remains: if the activity is destroyed before the new thread has taken its copy, the thread reads the raised number and its outcome still passes. Closing that gap would mean handing the number through `LocateCityThread`, which I would rather leave with its present constructor.

Starting a second lookup while one is running should be impossible with the button hidden, though another path to `startLocating` may exist. I remove any pending limit before setting a new one, so the newest lookup always gets its full fifteen seconds. The counter is an ordinary `int`: the main thread writes it, and the request thread reads it once, with `Thread.start` guaranteeing that it sees the value set just before. I also keep the signature of `locateCity`, which `LocateCityThread` probably calls with only the activity.

Fifteen seconds is a judgement: long enough for a poor mobile connection, short enough that the user does not assume the screen is broken. I keep it as a constant and not as an intent extra, since nothing here suggests that callers want different limits. The message is a toast, because it needs no answer and the list beneath it stays usable, and it suggests both ways forward, trying again or picking by hand.

A test should pin down four things, ideally with a controllable looper. With no answer, advancing to fifteen seconds shows the button and hides the progress bar. An outcome delivered after that leaves the views alone. A failure within the limit still runs the error runnable and then the result runnable, and no timeout message follows. Finally, destroying the activity in the middle of a lookup leads to neither a message nor a handled outcome. A retry after a timeout, with the first answer arriving during the second lookup, is worth adding because it is the case the numbering exists for.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.callalin.kaka.android.R;
 import cn.callalin.mishu.android.data.City;
@@ -40,6 +41,23 @@
     Button confirmButton;
     ProgressBar progressBar;
 
+    /** How long a city lookup may run before the screen gives up on it, in milliseconds. */
+    static final long LOCATE_LIMIT_MS = 15 * 1000;
+
+    /**
+     * Number of the lookup whose outcome is still wanted. It is only changed on the main thread.
+     * Raising it makes the outcome of every earlier lookup stale.
+     */
+    int currentLookup;
+
+    /** Waits in the handler while a lookup is running and ends the wait when the limit is over. */
+    final Runnable locateLimit = new Runnable() {
+        @Override
+        public void run() {
+            abandonLocating();
+        }
+    };
+
     /**
      * Every pick made on this screen or a nested one leaves through here, under the single
      * "__select_city_result__" extra.
@@ -57,17 +75,47 @@
         // keeps it from being pressed while a lookup is running.
         activity.confirmButton.setVisibility(View.GONE);
         activity.progressBar.setVisibility(View.VISIBLE);
+        activity.currentLookup++;
+        activity.handler.removeCallbacks(activity.locateLimit);
+        activity.handler.postDelayed(activity.locateLimit, LOCATE_LIMIT_MS);
         new LocateCityThread(activity).start();
+    }
+
+    // Gives up on the running lookup and lets the user go on. The request itself is not stopped,
+    // but its outcome is stale from here on.
+    final void abandonLocating() {
+        currentLookup++;
+        progressBar.setVisibility(View.GONE);
+        confirmButton.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "定位超时，请重试或手动选择城市", Toast.LENGTH_SHORT).show();
+    }
+
+    // Runs the outcome on the main thread, unless its lookup has been given up by then. A failed
+    // lookup posts two outcomes, so accepting one must not make the lookup stale.
+    private static void postOutcome(final SelectCity activity, final int lookup,
+            final Runnable outcome) {
+        activity.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (lookup != activity.currentLookup) {
+                    return;
+                }
+                activity.handler.removeCallbacks(activity.locateLimit);
+                outcome.run();
+            }
+        });
     }
 
     // Asks the server for the city of the current IP and reports whether it is in the list.
     static void locateCity(SelectCity activity) {
+        // Taken before the request, so that the outcome can be told from that of a later lookup.
+        int lookup = activity.currentLookup;
         String cityName;
         try {
             cityName = HttpUtils.getString("http://api.service.example/ip.ashx");
         } catch (Exception e) {
             e.printStackTrace();
-            activity.handler.post(new LocateErrorRunnable(activity, e));
+            postOutcome(activity, lookup, new LocateErrorRunnable(activity, e));
             cityName = null;
         }
         boolean found = false;
@@ -78,7 +126,7 @@
                 found = true;
             }
         }
-        activity.handler.post(new LocateResultRunnable(activity, found, cityName));
+        postOutcome(activity, lookup, new LocateResultRunnable(activity, found, cityName));
     }
 
     @Override
@@ -153,4 +201,12 @@
         confirmButton = (Button)findViewById(R.color.about_left_text_color);
         confirmButton.setOnClickListener(new CityConfirmClickListener(this));
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nobody is left to see the outcome of a lookup that is still running, or its time limit.
+        currentLookup++;
+        handler.removeCallbacks(locateLimit);
+        super.onDestroy();
+    }
 }
